A price request can cover either one currency pair or every pair. A screen that needs two or three pairs must ask for all of them and discard the rest itself, or issue one request per pair. Let a single request be narrowed to several currency pairs, and have the target check respect that choice. Requests made with one code or no code must behave as they do today.

NGAPIGetPrice carries a single currencyPairCode, and isSingleTarget is true only when that code is positive. isTargetCurrencyPairCode builds on this: it accepts everything unless isSingleTarget is true, and otherwise accepts only the equal code. There is no state between one pair and all pairs. A caller interested in pairs 3 and 5 has to construct the request with 0, and then isTargetCurrencyPairCode(7) returns true although nobody wants pair 7.

I add a secondary constructor that takes a collection of codes, and a readable set, currencyPairCodes, that the target check consults. The primary constructor keeps its Int parameter and its default, because the price list screen constructs the request with no argument and several other screens pass one code. Changing the type of currencyPairCode would break those callers, and a second optional parameter on the primary constructor would allow contradictory pairs such as code 3 together with the set 5 and 7. The set can only be assigned inside the class, and toSet takes a copy, so a caller that later changes its own list does not alter the request.

An empty set means every pair, which matches what 0 or a negative code means already. The primary constructor fills the set with its one code when that code is positive and leaves it empty otherwise. The check then becomes one rule: accept if the set is empty or contains the code. With NGAPIGetPrice(3), code 3 passes and code 5 fails, both before and after. With NGAPIGetPrice(), every code passes, both before and after. With listOf(3, 5), which the present constructor cannot take, 3 and 5 pass and 7 fails.

The odd collections need a definite meaning. If any code is 0 or below, the request covers all pairs, since that value already stands for every pair, so listOf(0, 3) accepts 7 as well. An empty collection also means all pairs. This is worth stating in the comment, because a caller might expect an empty selection to match nothing. A collection with one distinct code, including listOf(3, 3), sets currencyPairCode to 3, so isSingleTarget is true just as for NGAPIGetPrice(3). With several distinct codes currencyPairCode is 0 and isSingleTarget is false. Code elsewhere that reads only those two members would therefore treat the request as one for all pairs. That yields too many rows rather than missing ones, but whoever first uses the new constructor should check that the supplying side goes through isTargetCurrencyPairCode.

The comments that tie "all pairs" to currencyPairCode alone would become false, so I correct them too. A test should pin down the single, default and negative codes as they work now, then listOf(3, 5), listOf(3, 3), listOf(0, 3) and the empty list, checking isSingleTarget as well as the target check in each case. It should also change a mutable list after construction and confirm that the request still accepts the same codes.

@@ -2,8 +2,9 @@
  * Defines the price API and the price row shape shared by two sources. The API's getRows adds no
  * rows, so each row comes from elsewhere: SocketRow holds values that callers assign, and PLRow
  * reads every value through from a wrapped APIGetMarketInfo.Row. A currencyPairCode of 0 or below
- * means every pair is wanted, and isTargetCurrencyPairCode filters on that basis. calcSpread works
- * on either row kind through the abstract Row.
+ * means every pair is wanted, unless the request was built from several codes, and
+ * isTargetCurrencyPairCode filters on that basis. calcSpread works on either row kind through the
+ * abstract Row.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -13,20 +14,37 @@
 
 class NGAPIGetPrice(val currencyPairCode: Int = 0) : API() {
 
+    /**
+     * The codes this request is narrowed to. Empty means all pairs.
+     */
+    var currencyPairCodes: Set<Int> = if (currencyPairCode > 0) setOf(currencyPairCode) else emptySet()
+        private set
+
+    /**
+     * Narrows the request to several pairs. An empty collection, or one holding a code of 0 or
+     * below, means all pairs. currencyPairCode is 0 when more than one distinct code is given.
+     */
+    constructor(currencyPairCodes: Collection<Int>) : this(currencyPairCodes.toSet().singleOrNull() ?: 0) {
+        if (currencyPairCodes.all { it > 0 }) {
+            this.currencyPairCodes = currencyPairCodes.toSet()
+        }
+    }
+
     override fun name() = "APIGetPrice"
 
     /**
-     * Only a positive code narrows the request, so the default 0 or any negative value means all
-     * pairs.
+     * True only when exactly one pair is wanted. False means all pairs or several, and
+     * currencyPairCodes tells the two apart.
      */
     val isSingleTarget: Boolean
         get() = currencyPairCode > 0
 
     /**
-     * Example: with currencyPairCode 0 every code passes, but with 3 only 3 passes.
+     * Example: with currencyPairCode 0 every code passes, but with 3 only 3 passes. With the codes
+     * 3 and 5 only those two pass.
      */
     fun isTargetCurrencyPairCode(currencyPairCode: Int): Boolean =
-    !isSingleTarget || this.currencyPairCode == currencyPairCode
+    currencyPairCodes.isEmpty() || currencyPairCode in currencyPairCodes
 
 
     /**
